When the delivery scheduling screen opens with a day or time slot preselected far down its list, the choice can sit off screen, so users may think it was lost. Show the current choice on opening, and show sensible slots when the user switches days.

On setup, the screen hands `selectedDayPosition` and `selectedTimePosition` to the time adapter, attaches it to `deliveryTimesRecycler` and runs the layout animations. Nothing there moves either list, so a fresh `RecyclerView` starts at item 0. With day 5 and slot 9 preselected, both lists open at their first items, and on a small screen the chosen entries are probably out of view. `onDaySelected` has a related gap. It swaps the slots with `updateTimeSlots` and animates, but leaves the scroll position alone, so a user who was far down one day's slots probably lands partway down the next day's.

I want to call `scrollToPosition` on both lists during setup, and on the time list after every day switch. The time list needs a small rule, because a slot index only makes sense for the day it was chosen on. If the day being shown equals `selectedDayPosition` and `selectedTimePosition` is not negative, the target is that slot; otherwise it is 0. Always scrolling to 0 on a day switch would be simpler, but it would hide the current choice again when the user returns to its day. I prefer `scrollToPosition` to a smooth scroll because the lists already run a layout animation, and a second movement would compete with it.

For the example, setup now targets day 5 and slot 9. Tapping day 2 gives target 0, and tapping day 5 again gives 9, because `onDaySelected` does not change the committed selection. If no slot is chosen, `selectedTimePosition` is -1 and the target is 0, so a negative index never reaches the time list.

A test should pin down those three targets, plus the -1 case on the selected day. It should also check that switching days still tracks the day and leaves both selection positions as they were. I still have to check that the layout gives both lists a layout manager, since `scrollToPosition` depends on one.

@@ -141,6 +141,9 @@
               this.selectedTimePosition
       )
       this.deliveryTimesRecycler?.adapter = this.timeAdapter
+      // A preselected day or slot can be far down its list, so bring both into view.
+      this.deliveryDaysRecycler?.scrollToPosition(this.selectedDayPosition)
+      this.scrollTimesForDay(this.selectedDayPosition)
       UITools.runLayoutAnimation(this.deliveryDaysRecycler)
       UITools.runLayoutAnimation(this.deliveryTimesRecycler)
     }
@@ -205,8 +208,23 @@
     if (timeBucket != null) {
       this.timeAdapter?.updateTimeSlots(position, ArrayList(timeBucket.timeRangeMap.values))
       UITools.runLayoutAnimation(this.deliveryTimesRecycler)
+      this.scrollTimesForDay(position)
       trackDaySelection(position)
     }
+  }
+
+  /**
+   * Brings the committed slot into view when its day is the one being shown. Any other day, or no
+   * committed slot, starts the time list at its first slot.
+   */
+  private fun scrollTimesForDay(dayPosition: Int) {
+    val showsSelectedSlot = dayPosition == this.selectedDayPosition && this.selectedTimePosition >= 0
+    val targetPosition = if (showsSelectedSlot) {
+      this.selectedTimePosition
+    } else {
+      0
+    }
+    this.deliveryTimesRecycler?.scrollToPosition(targetPosition)
   }
 
   override fun onTimeSlotSelected(position: Int) {
